When a study plan is saved, the presenter tells the view that the save succeeded, but the plan on screen stays as it was fetched before the save. A screen that wants the updated plan has to trigger another load itself, and if that load fails the plan is replaced by the empty state. Let a screen choose, when it creates the presenter, to have the plan refreshed after each successful save. A failed refresh must not wipe a plan already shown, and an older load must not overwrite the refreshed one. Screens that do not choose this behave as today.

Today the success callback of the save does one thing: it calls view.showError(), which despite its name is the signal the view gets when the save goes through. Nothing in that callback touches the plan. Whatever showPlan last put on screen was fetched before the save, so it can disagree with what the server now holds until somebody calls loadPlan again.

The simplest answer would be to call loadPlan from the save callback every time. I don't want that as the default. It would add a second network request and an extra showPlan call for a screen that never asked for them, and the view may already react to the success signal by leaving or by loading on its own. So the refresh has to be a choice, off unless requested.

Where the choice lives matters as well. StudyPlanFragment creates the presenter with new StudyPlanPresenter(this) and otherwise works with the contract type CustomizationContract.StudyPlanPresenter. A setter on the class would not be reachable through that type, and extending the contract would mean touching another file. A second constructor with a boolean fits: the existing one delegates with false, the fragment's call still compiles and keeps its behaviour, and a screen that wants the refresh passes true at the point where it already names the concrete class.

Reusing loadPlan unchanged for the refresh would be wrong because of its error path. Any ApiException there runs the base handling and then view.showEmpty(). For a first load that is sensible, but after a save it would turn a good, slightly stale plan into an empty screen merely because the second request failed. So the request moves into a private method that knows whether it runs after a save. Skipping showEmpty for every refresh would go too far, though: if the first load never delivered anything, the screen would be left with neither a plan nor the empty state. I therefore remember whether a plan is currently shown, and keep quiet only when the request follows a save and there is a plan to keep. The base error handling still runs in both cases, so the failure is treated like any other.

The second trap is ordering. Suppose a load is still in flight when a save succeeds. It may carry the plan from before the save, and if it answers after the refresh it would overwrite the newer data. Before a refresh starts, pending loads have to go. They currently share one CompositeDisposable with the saves, and clearing that would also cancel another save still under way. Giving loads their own container lets the refresh drop exactly the loads. The cost is that start() must now clear both containers, and its comment has to speak of two.

Take a screen that shows plan A, saves successfully, and whose server now returns plan B. Under the present lines the view receives showError and nothing more, so A stays. With the refresh chosen, the view receives showError, then the plan is requested again and showPlan is called with B. If that request ends in an ApiException instead, the base handling runs and A remains. With the one-argument constructor the sequence is the same as now: showError only.

A second case is a save that succeeds while the first load is still pending. The refresh disposes that load and sends its own request. If this one fails, no plan has been shown yet, so the view gets showEmpty, as it would have from a failed first load. An explicit loadPlan that fails always ends in showEmpty, even with a plan on screen, because that is what it does today; it also resets the remembered state, so a later failed refresh does not believe a plan is still there. Two saves in quick succession work out too, since the second refresh replaces the first if that is still running.

I keep showError ahead of the refresh, so the view hears about the save at the same moment as before. One thing still has to be checked in any screen that turns this on: if it closes itself directly in that callback, the refresh would ask a finished view for its auto-dispose scope. Such a screen has no use for a refreshed plan and should probably leave the option off.

Tests should pin down that the one-argument constructor makes no plan request after a save, and that with the option on a successful save leads to showError followed by showPlan. They should also cover a failed refresh with and without a plan on screen, a slow earlier load that never reaches the view once a refresh has begun, and start() cancelling a refresh in flight as well as a save.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates a study plan for a StudyPlanView. loadPlan fetches StudyPlanData and shows it,
  * falling back to the empty state on an API error. savePlan sends an object id and status to
- * subscribeStudyPlan and calls showError once the checked response succeeds. Both requests follow
- * the view's auto-dispose scope and sit in one CompositeDisposable that start() clears.
+ * subscribeStudyPlan and calls showError once the checked response succeeds. A presenter created
+ * with reloadAfterSave then fetches the plan again. All requests follow the view's auto-dispose
+ * scope; loads and saves sit in separate CompositeDisposables that start() clears.
  */
 package net.belrivo.cjr.android.customization.study.presenter;
 
@@ -23,16 +24,40 @@
 public class StudyPlanPresenter implements CustomizationContract.StudyPlanPresenter {
     private final ApiService api;
     private final CompositeDisposable disposables;
+    // Plan loads only, so that a reload can drop older loads without cancelling a save.
+    private final CompositeDisposable planLoads;
     private final CustomizationContract.StudyPlanView view;
+    private final boolean reloadAfterSave;
+    private boolean planShown;
 
     public StudyPlanPresenter(CustomizationContract.StudyPlanView view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadAfterSave set, every successful save is followed by a fresh load of the plan.
+     */
+    public StudyPlanPresenter(CustomizationContract.StudyPlanView view, boolean reloadAfterSave) {
         this.view = view;
+        this.reloadAfterSave = reloadAfterSave;
+        planLoads = new CompositeDisposable();
         disposables = new CompositeDisposable();
         api = RetrofitClient.createService(ApiService.class);
     }
 
     @Override
     public void loadPlan() {
+        requestPlan(false);
+    }
+
+    /**
+     * A request made after a save replaces all pending loads, which may still carry the plan from
+     * before the save.
+     */
+    private void requestPlan(final boolean afterSave) {
+        if (afterSave) {
+            planLoads.clear();
+        }
         Disposable disposable = api.getStudyPlan()
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
@@ -40,6 +65,7 @@
 
                     @Override
                     public void onSuccess2(StudyPlanData response) {
+                        planShown = true;
                         view.showPlan(response);
                     }
 
@@ -47,10 +73,15 @@
                     @Override
                     public void handleError(ApiException e) {
                         super.handleError(e);
+                        // A failed reload keeps the plan that is already on screen.
+                        if (afterSave && planShown) {
+                            return;
+                        }
+                        planShown = false;
                         view.showEmpty();
                     }
                 });
-        disposables.add(disposable);
+        planLoads.add(disposable);
     }
 
     /**
@@ -70,6 +101,9 @@
                     @Override
                     public void onSuccess2(CommonResponse response) {
                         view.showError();
+                        if (reloadAfterSave) {
+                            requestPlan(true);
+                        }
                     }
                 });
         // Recorded so the save can still be cancelled by start() while it is in flight.
@@ -77,10 +111,11 @@
     }
 
     /**
-     * Disposes a pending load or save and leaves the container open for new requests.
+     * Disposes pending loads and saves and leaves both containers open for new requests.
      */
     @Override
     public void start() {
+        planLoads.clear();
         disposables.clear();
     }
 }
